Download progress on file tiles in a message's attachment grid is tracked per view rather than per attachment, so it goes wrong whenever cells are recycled or redrawn. A recycled tile now showing a different file can receive another file's progress, or be marked as downloaded. A tile redrawn mid-download shows whatever ring value its view last held. Position 0 needs a counter workaround. Status results also touch views off the UI thread. Progress and completion should follow the attachment: whichever tile shows that file, at any position, should show the download's current state.

Today the adapter keeps holdersByAttachmentId, which maps an attachment id to the AttachmentViewHolder that showed it when the download started. The tap handler puts the holder in before calling AttachmentLoader.download. onProgress and onStatusChange look the holder up by id and change its ring and mask. bindFileAttachment also treats the presence of an entry as "this attachment is downloading".

The weakness is that the map points at views, and views get recycled. Say file A sits at position 3 and its download starts from holder H. The user scrolls, and H is rebound to file C, which is not downloaded. A still maps to H. When A finishes with status 1, onStatusChange hides H's mask. C then looks downloaded, and a tap tries to open a file that does not exist. With status 0, C's cell gets A's failure state. Progress ticks for A also move the ring inside C's tile.

Position 0 adds another oddity. A grid typically calls getView(0) extra times for measuring. That is probably why the code counts downloadingCount and re-registers the holder at position 0 only once the count exceeds 2. The counter is only ever incremented. While it is 1 or 2, progress keeps going to whichever holder was registered before, even if that is not the cell on screen. Once it passes 2 it stays past 2, so every later download at position 0 re-registers at once. The workaround depends on history rather than on what the cell shows.

The ring is also stateless. When a downloading tile is redrawn, bindFileAttachment shows the progress bar but never sets a value. The cell shows the recycled view's leftover progress until the next callback arrives. Finally, onStatusChange changes visibilities on whatever thread the loader calls it from. onProgress already posts to the UI thread, which suggests that thread is probably a worker. onStatusChange also relies on catching the NullPointerException when no holder is registered.

I want to turn the relationship around. The adapter records state per attachment id, and each holder records which attachment it currently shows. The download record becomes downloadProgress, a map from attachment id to the last reported progress. An entry still means "started, no status yet", so bindFileAttachment keeps the same meaning for its downloading branch. It now also gets the value to put the ring at. The holder gets a boundAttachmentId field. bindFileAttachment sets it to the attachment's id, or null for a null attachment. bindCachedImage sets it to null, so image cells never take download updates.

To reach the views, the adapter keeps createdHolders, the list of every holder it has created in getView. A small helper, boundHolders, returns those whose boundAttachmentId equals the id. Callbacks update every match. That covers the measuring case without a counter: if a throwaway measurement cell and the real cell both show attachment A, both get the progress, and the real one is right. A recycled holder now showing C no longer matches A, so it is left alone. The list is bounded by how many cell views the grid ever asks this adapter to create. That is probably a handful per message grid, since each message gets its own adapter instance.

I considered keeping holdersByAttachmentId and just re-registering on every bind, removing the holder from its old id first. That needs a reverse lookup, still keeps one holder per id, and still leaves the progress value living only in a view. Storing the progress per id and searching the few holders is simpler, and it is correct for duplicates. It also lets downloadingCount and both branches of the position check go away. The position parameter of bindFileAttachment stays as it is, because getView still passes it.

Threading becomes uniform. onProgress and onStatusChange both do all their work inside runOnUiThread, including the map access. downloadProgress is then only read and written on the UI thread, which is also where getView and the click handler run. Ordering holds too: the click handler records the download with progress 0 before calling download. If download reports synchronously from the UI thread, runOnUiThread runs the callback at once and finds the record. onProgress ignores ids with no record, so a late tick after the status has arrived cannot bring back a finished download. onStatusChange removes the record for any status, which matches today's unconditional removal. It then applies the failure or success visibilities to the bound holders.

The toasts stay exactly as they are: "文件下载失败" for status 0 and "文件下载成功" for status 1. They are shown whether or not any holder matches, as they effectively are today, since the old code showed them before hitting the null holder. The only caller-visible difference is that they are now shown from the UI thread. The try/catch around the status handling goes away, because holders are found by a null-safe scan rather than dereferenced blindly. The "report progress error" log line goes with it.

Walking through A at position 3 again under the new lines: the tap records A with 0 and sets H's ring to 0. Ticks of 40 and 70 store 70 and move H's ring. H is rebound to C, so H.boundAttachmentId becomes C's id. When A reports status 1, the record is removed, and boundHolders(A) is empty unless A is on screen. C's tile is untouched. If A scrolls back in, bindFileAttachment finds no record, sees the saved file on disk, and hides the mask. With status 0 it finds no file and shows the download button. If A scrolls back in at 70 instead, the ring is drawn at 70 at once rather than at a leftover value.

A few comments have to follow. The file header describes registering the holder in holdersByAttachmentId, and the field docs describe the map and the counter. The comments at the downloading branch and in the tap handler talk about registering. All of these get rewritten to describe the per-id record and the bound id. The click handler also resets the ring to 0 before download, so a tile reused from an earlier download does not start at a stale value.

Some edge cases remain. Two attachments with the same id in one message would share one record and both update, which seems right. A holder whose getView bind throws inside the existing catch may keep a stale bound id only if the exception comes before the first assignment. In bindFileAttachment that assignment is the first statement, and in bindCachedImage it comes before any view work, so this is unlikely. Tapping a tile again while its download runs still starts another download, as it does now. I leave that alone.

A test should drive the adapter with a fake AttachmentLoader and an activity context. It should start a download on one cell, rebind that cell's view to a different undownloaded file, then fire onStatusChange(…, 1) for the first id and check that the second file's mask stays visible. A second test should report progress 55, rebind the downloading attachment to a fresh holder, and check that its ring shows 55. It should also check that position 0 gets progress on the cell view last returned by getView, no matter how many times getView(0) was called.

@@ -2,9 +2,10 @@
  * Binds a message's attachments to grid cells, showing previewable images as loaded thumbnails and
  * other files as tiles with a download mask, a progress ring and open-on-tap. getView resolves
  * each attachment's type into the shared fileType field, then hands the cell's holder to
- * bindCachedImage or bindFileAttachment. Tapping an undownloaded tile registers its holder in
- * holdersByAttachmentId and starts AttachmentLoader. The loader's onProgress and onStatusChange
- * callbacks find that holder by attachment id to update the ring and mask. Tapping an image cell
+ * bindCachedImage or bindFileAttachment, which record on the holder the attachment it now shows.
+ * Tapping an undownloaded tile records the download in downloadProgress and starts
+ * AttachmentLoader. The loader's onProgress and onStatusChange callbacks update that record on the
+ * UI thread and redraw whichever holders are currently bound to the attachment id. Tapping an image cell
  * goes through onItemClick, which builds a preview list from the attachments and posts an event to
  * open it at the tapped image.
  */
@@ -67,16 +68,17 @@
      */
     private int fileType = 0;
     /**
-     * Maps an attachment id to the holder showing that download. An entry means a download was
-     * started and has not yet reported a status, and bindFileAttachment uses its presence to draw
-     * the cell as downloading.
-     */
-    private HashMap<String,AttachmentViewHolder> holdersByAttachmentId = new HashMap<String,AttachmentViewHolder>();
-    /**
-     * Only ever incremented, once each time bindFileAttachment draws a downloading cell; it gates
-     * re-registering the holder at position 0.
-     */
-    private int downloadingCount;
+     * Maps an attachment id to the last progress reported for its download. An entry means a
+     * download was started and has not yet reported a status, and bindFileAttachment uses it to
+     * draw the cell as downloading with the ring already at that progress. Only touched on the UI
+     * thread.
+     */
+    private HashMap<String,Integer> downloadProgress = new HashMap<String,Integer>();
+    /**
+     * Every holder this adapter has created. Download callbacks scan it for the holders whose
+     * boundAttachmentId matches, so a recycled cell never receives another attachment's progress.
+     */
+    private List<AttachmentViewHolder> createdHolders = new ArrayList<AttachmentViewHolder>();
     /**
      * The message must be non-null because its attachment list is read here; the image loader is
      * obtained once and reused for every cell.
@@ -124,6 +126,7 @@
             holder.fileName = (TextView) convertView.findViewById(R.id.file_name);
             holder.fileSize = (TextView) convertView.findViewById(R.id.file_size);
             convertView.setTag(holder);
+            createdHolders.add(holder);
         } else {
             holder = (AttachmentViewHolder) convertView.getTag();
         }
@@ -163,6 +166,10 @@
         DonutProgress progressBar;
         View downloadBackground;
         ImageView downloadButton;
+        /**
+         * Server id of the file attachment this holder currently shows, or null for image cells.
+         */
+        String boundAttachmentId;
     }
     
     /**
@@ -174,6 +181,8 @@
         String serverId = this.message.mServerId;
         String fileIdInServer = attachment.mAttachmentId;
         final String contentUri;
+        // Image cells never show download progress.
+        holder.boundAttachmentId = null;
         holder.fileLayout.setVisibility(View.GONE);
         holder.fileMask.setVisibility(View.GONE);
         if (attachment.mContentUri != null) {
@@ -231,6 +240,9 @@
      * with a progress ring. It also records the local file that a tap will open.
      */
     private void bindFileAttachment(final AttachmentViewHolder holder, final ShortMessageAttachment attachment, final int position) {
+        // From here on download callbacks for this id reach this holder, and no longer reach it
+        // for whatever it showed before being recycled.
+        holder.boundAttachmentId = attachment == null ? null : attachment.mAttachmentId;
         if (attachment == null) {
             Log.d(logTag, "attachemnt is null");
         } else {
@@ -243,8 +255,8 @@
                 holder.fileLayout.setVisibility(View.VISIBLE);
                 Log.d(logTag, "file uri: " + attachment.mContentUri);
             } else if (attachment.mAttachmentId != null) {
-                // No registered holder means no download is in progress for this id.
-                if (holdersByAttachmentId.get(attachment.mAttachmentId) == null) {
+                // No recorded progress means no download is in progress for this id.
+                if (!downloadProgress.containsKey(attachment.mAttachmentId)) {
                     Log.d(logTag, "isReceived" + received);
                     // Downloads are stored as "(" + hash of the attachment id + ")" + file name;
                     // an id hashing to 12345 with name a.pdf gives "(12345)a.pdf" in the file
@@ -261,23 +273,17 @@
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    // A registered holder means this attachment is downloading, so the cell is
-                    // redrawn with the progress ring instead of the button.
+                    // Recorded progress means this attachment is downloading, so the cell is
+                    // redrawn with the progress ring at the last reported value instead of the
+                    // button. Nothing needs registering: callbacks find this holder through
+                    // boundAttachmentId, whatever position it is drawn at.
                     Log.d(logTag,"downloading"+ attachment.mAttachmentId);
                     file = new File(com.alibaba.aliedu.chat.util.FileStorage.getFileDir(context), String.valueOf("(" + attachment.mAttachmentId.hashCode()) + ")" + attachment.mFileName);
                     holder.fileMask.setVisibility(View.VISIBLE);
                     holder.fileLayout.setVisibility(View.VISIBLE);
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
-                    downloadingCount++;
-                    // Re-registering makes later progress go to the cell just drawn. For position
-                    // 0 this only happens once downloadingCount exceeds 2; until then the earlier
-                    // holder stays registered.
-                    if (position == 0 && downloadingCount > 2) {
-                        holdersByAttachmentId.put(attachment.mAttachmentId,holder);
-                    } else if (position > 0) {
-                        holdersByAttachmentId.put(attachment.mAttachmentId,holder);
-                    }
+                    holder.progressBar.setProgress(downloadProgress.get(attachment.mAttachmentId));
 
                 }
             } else {
@@ -307,9 +313,10 @@
                     if (holder.fileMask.getVisibility() == View.VISIBLE) {
                         holder.progressBar.setVisibility(View.VISIBLE);
                         Log.d(logTag, "holder in click:" + String.valueOf(holder) );
-                        // Registered before download is called, so callbacks arising from that
-                        // call can find this holder.
-                        holdersByAttachmentId.put(attachment.mAttachmentId, holder);
+                        // Recorded before download is called, so callbacks arising from that
+                        // call find the download in progress and the holder bound to its id.
+                        downloadProgress.put(attachment.mAttachmentId, 0);
+                        holder.progressBar.setProgress(0);
                         holder.downloadButton.setVisibility(View.GONE);
                         AttachmentLoader.getInstance(context).download(message.mServerId, attachment.mAttachmentId, attachment.mFileName ,AttachmentGridAdapter.this);
                     } else {
@@ -440,41 +447,67 @@
     }
 
     @Override
-    public void onProgress(String messageId, String attachmentId, final int progress) {
-        // The holder is looked up on the calling thread and only the view update is posted to the
-        // UI thread; an id with no registered holder is ignored.
-        final AttachmentViewHolder holder = holdersByAttachmentId.get(attachmentId);
+    public void onProgress(String messageId, final String attachmentId, final int progress) {
+        // Both the record and the views are updated on the UI thread. Progress for an id with no
+        // download in progress, such as one arriving after its status, is ignored.
         ((Activity)context).runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                if (holder != null && holder.progressBar != null) {
-                    holder.progressBar.setProgress(progress);
+                if (!downloadProgress.containsKey(attachmentId)) {
+                    return;
+                }
+                downloadProgress.put(attachmentId, progress);
+                for (AttachmentViewHolder holder : boundHolders(attachmentId)) {
+                    if (holder.progressBar != null) {
+                        holder.progressBar.setProgress(progress);
+                    }
                 }
             }
         });
     }
     
     @Override
-    public void onStatusChange(String messageId, String attachmentId, final int status) {
+    public void onStatusChange(String messageId, final String attachmentId, final int status) {
             Log.d(logTag,"report status:" + status);
-            try {
-                AttachmentViewHolder holder = holdersByAttachmentId.get(attachmentId);
-                if (status == 0) {
-                    ToastUtils.show("文件下载失败");
-                    holder.fileMask.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                } else if (status == 1) {
-                    ToastUtils.show("文件下载成功");
-                    holder.fileMask.setVisibility(View.GONE);
-                }
-                
-                if (holdersByAttachmentId.containsKey(attachmentId)) {
-                    holdersByAttachmentId.remove(attachmentId);
-                }
-            } catch (Exception e) {
-                Log.e("aliedu","report progress error");
+            // Any status ends the download record. Views change on the UI thread and only for
+            // holders still bound to this id; a cell drawn later reads the saved file instead.
+            ((Activity)context).runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    downloadProgress.remove(attachmentId);
+                    if (status == 0) {
+                        ToastUtils.show("文件下载失败");
+                    } else if (status == 1) {
+                        ToastUtils.show("文件下载成功");
+                    }
+                    for (AttachmentViewHolder holder : boundHolders(attachmentId)) {
+                        if (status == 0) {
+                            holder.fileMask.setVisibility(View.VISIBLE);
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.downloadButton.setVisibility(View.VISIBLE);
+                        } else if (status == 1) {
+                            holder.fileMask.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Returns the holders currently showing the file attachment with this id: usually one, more
+     * while the grid keeps extra measuring cells, none once its cell has been rebound elsewhere.
+     */
+    private List<AttachmentViewHolder> boundHolders(String attachmentId) {
+        List<AttachmentViewHolder> bound = new ArrayList<AttachmentViewHolder>();
+        if (attachmentId == null) {
+            return bound;
+        }
+        for (AttachmentViewHolder holder : createdHolders) {
+            if (attachmentId.equals(holder.boundAttachmentId)) {
+                bound.add(holder);
             }
+        }
+        return bound;
     }
 
     /**
